A message that is still sending shows a spinner, and it should turn into the retry icon after six seconds. Today that check happens only when the row is drawn. If nothing redraws the conversation, a stuck message keeps spinning and the user gets no chance to resend it.

Make the row on screen switch to the retry icon by itself once the six seconds have passed, and save the failed status at that moment, as already happens on a redraw. Rows reused for other messages must not be affected, and nothing should be marked failed after the screen has closed.

The send status is decided entirely inside handle. For status 1 it compares the current time with getCreatedAt, and if the difference is above 6000 it shows the retry icon, sets the status to -1 and writes that to the database. Otherwise it makes the progress bar visible and stops there. Nothing arranges a second look, so the outcome depends on whether something happens to bind the row again later.

Take a message created 2000 ms before the bind. The present lines compute 2000, which is not above 6000, so the spinner appears. If the list then sits still, the spinner is still there after ten seconds or ten minutes, and the message stays in status 1. With the new lines the same bind shows the same spinner but also schedules a check 4001 ms later. If the message is still sending then, the spinner goes, the retry icon appears and -1 is saved.

The bound itself stays as it is. A message created 7000 ms ago still goes straight to the retry icon during the bind. One created exactly 6000 ms ago is not above the limit, so it still gets the spinner, and its check comes 1 ms later. The extra millisecond in the delay matches the strict comparison, so the timer aims for the first moment at which a fresh bind would also call the message failed. I put the limit in SEND_TIMEOUT because the comparison and the delay must agree, and two separate literals could drift apart.

One alternative is to post an event and let the screen redraw the row, much as the retry click already posts SmsEvent. That needs a new event meaning and a receiver elsewhere, for something this class can settle with the views and the message it already has in hand. Periodically refreshing the list would also work, but it would rebind rows that have nothing pending. A single delayed check per sending row is smaller and stays with the code that owns these two icons.

The main risk is recycling. A holder can be bound to a sending message, scroll away and be bound to a different one before the timer fires. An unguarded callback would then hide or show icons on the wrong row. So each bind clears a keyed tag on the progress bar, and scheduling stores the new Runnable there. When a Runnable fires it first checks that it is still the one stored, and returns if not. The keyed form of setTag also leaves the plain tag alone, in case something else uses it.

I considered View.postDelayed with removeCallbacks, which looks tidier. The trouble is that removal is not dependable when the callback was posted while the view was attached and the removal happens while it is detached, which is a usual state for a row being rebound. The identity check does not depend on attachment. An outdated Runnable simply runs once and does nothing. The file already posts work through new Handler(), so the delayed check uses the same means.

A subtler case is one message held by two holders. A row can scroll off into the recycled pool without being rebound, and the same message can come back in another holder. Both then have live timers. The first to fire sets the status to -1, and if the second accepted only status 1 it would leave its visible spinner running. That is why the callback accepts both 1 and -1 for changing the icons, but changes the status and writes to the database only when it still finds 1.

If the status has become anything else by then, the callback leaves the row alone. A successful send is probably followed by a rebind that clears the tag anyway, but this way a late callback cannot turn a message whose in-memory status says otherwise into a failed one. It reads the status from the same Message object the bind used. If the sending code replaces that object instead of updating it, the rebind with the new object is what cancels the old check, and that is worth confirming.

Closing the screen needs its own check. Without one, a timer could fire after the conversation is gone and save -1 over a result that reached the database but not this old object. The callback therefore does nothing when the activity is finishing or its fragment manager is destroyed; the second condition also covers recreation, where isFinishing is false. The message is then judged again the next time it is bound, as happens now. The Runnable does hold on to the views until it fires, which for an ordinary local timestamp is about six seconds at most. A createdAt in the future would stretch that, in line with how the existing comparison treats such a message.

The retry icon would now be set up in three places, so I move that into showSendFailed. It does what both status branches do today: make the icon visible, store the position in its tag and post SmsEvent.TYPE_FAILED with that position on a click. The position is the one from the bind, exactly as for rows that already failed, so if items can be inserted above without a rebind, both share that limitation.

The signature of handle does not change, and handlers such as GameMessageHandler and JingxuanMessageHandler that call super.handle gain the behaviour without any work. The comments need attention, though. The remark that a stuck message changes only when it is redrawn becomes false, the description of handle should say that a row can change after the call returns, and the note on updateMessageStatus should mention its second caller.

A test should bind a message created 2000 ms ago with status 1, advance the main looper past 4001 ms, and expect a hidden progress bar, a visible retry icon and status -1. Others should rebind the holder to a delivered message before the delay ends and expect no retry icon, bind one sending message to two holders and expect both to switch, and finish the activity first and expect the status to stay 1.

@@ -4,7 +4,8 @@
  * getContentResId, into its content frame. handle then fills a recycled holder: it shows a
  * timestamp when the gap from the previous message exceeds one minute, and it picks the left or
  * right avatar and bubble by comparing the sender with the current account. It also shows a
- * progress or retry icon from the message status. Subclasses call super.handle before filling
+ * progress or retry icon from the message status, and a row left in the sending state switches to
+ * the retry icon by itself once SEND_TIMEOUT has passed. Subclasses call super.handle before filling
  * their own views, and they override onMessageClick, which the content frame's click listener
  * calls. gotoPlayer and gotoRoom share a static flag, so only one such request runs at a time
  * across all handlers.
@@ -76,6 +77,11 @@
      */
     private static final long MIN_SHOW_TIME = 60 * 1000;
     /**
+     * A message still in the sending state more than this many milliseconds after its creation
+     * counts as failed.
+     */
+    private static final long SEND_TIMEOUT = 6 * 1000;
+    /**
      * When false, tapping another user's avatar posts a MessageEvent instead of opening their
      * zone, and tapping your own avatar does nothing.
      */
@@ -143,7 +149,8 @@
     /**
      * Fills the holder's views, not itemView. staleMessage is the previous message, or null for
      * the first row. Every view state is set on each call because holders are reused between
-     * positions.
+     * positions. A row bound in the sending state may still change after this call returns, when
+     * its send timeout passes.
      */
     @Override
     public void handle(ViewGroup rootView, MessageViewHolder holder, final Message message, final Message staleMessage, int position) {
@@ -219,41 +226,29 @@
         // Both indicators are hidden first, so a recycled row does not keep the previous message's
         // icon; any status other than 1 or -1 leaves them hidden.
         progressBar.setVisibility(View.GONE);
+        // Forgets a timeout left by the message this row showed before.
+        progressBar.setTag(R.id.message_item_progress, null);
         switch (message.getStatus()) {
             case 1:
                 //发送中超过6秒则视为发送失败
-                if (System.currentTimeMillis() - message.getCreatedAt() > 6000) {
+                long elapsed = System.currentTimeMillis() - message.getCreatedAt();
+                if (elapsed > SEND_TIMEOUT) {
                     // For example, a message created 7000 ms ago still in status 1 gives 7000 >
-                    // 6000, so it switches to the retry icon. This check only runs when the row is
-                    // bound, so a stuck message changes only when it is redrawn.
-                    reSendIv.setVisibility(View.VISIBLE);
-                    // The position is stored in the tag and unboxed in the click listener, so the
-                    // SmsEvent receiver knows which row to resend.
-                    reSendIv.setTag(Integer.valueOf(position));
-                    reSendIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new SmsEvent(SmsEvent.TYPE_FAILED, (int) v.getTag()));
-                        }
-                    });
+                    // 6000, so it switches to the retry icon at once.
+                    showSendFailed(reSendIv, position);
                     // Changes the in-memory message so later binds take the -1 branch directly,
                     // then writes the same status to the database.
                     message.setStatus(-1);
                     updateMessageStatus(String.valueOf(message.getId()));
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    // One extra millisecond, because the check above is strictly greater than.
+                    scheduleSendTimeout(progressBar, reSendIv, message, position, SEND_TIMEOUT - elapsed + 1);
                 }
                 break;
             // Already-failed messages get the same retry icon, without another database write.
             case -1:
-                reSendIv.setVisibility(View.VISIBLE);
-                reSendIv.setTag(Integer.valueOf(position));
-                reSendIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new SmsEvent(SmsEvent.TYPE_FAILED, (int) v.getTag()));
-                    }
-                });
+                showSendFailed(reSendIv, position);
                 break;
         }
         //显示气泡内容
@@ -276,6 +271,21 @@
             @Override
             public void onClick(View v) {
                 onMessageClick(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry icon. The position is stored in the tag and unboxed in the click listener,
+     * so the SmsEvent receiver knows which row to resend.
+     */
+    private void showSendFailed(ImageView reSendIv, int position) {
+        reSendIv.setVisibility(View.VISIBLE);
+        reSendIv.setTag(Integer.valueOf(position));
+        reSendIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SmsEvent(SmsEvent.TYPE_FAILED, (int) v.getTag()));
             }
         });
     }
@@ -314,8 +324,42 @@
     }
 
     /**
+     * Switches a sending row to the retry icon after delay milliseconds. The pending Runnable is
+     * kept in a tag on the progress bar; a later bind replaces it, and the old one then does
+     * nothing.
+     */
+    private void scheduleSendTimeout(final ProgressBar progressBar, final ImageView reSendIv, final Message message, final int position, long delay) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getTag(R.id.message_item_progress) != this) {
+                    return;
+                }
+                progressBar.setTag(R.id.message_item_progress, null);
+                // After the screen has closed, the next bind decides instead.
+                if (context.isFinishing() || context.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // -1 is accepted too: another holder of the same message may have timed out first.
+                int status = message.getStatus();
+                if (status != 1 && status != -1) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showSendFailed(reSendIv, position);
+                if (status == 1) {
+                    message.setStatus(-1);
+                    updateMessageStatus(String.valueOf(message.getId()));
+                }
+            }
+        };
+        progressBar.setTag(R.id.message_item_progress, timeout);
+        new Handler().postDelayed(timeout, delay);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the database update runs after the
-     * current bind returns instead of inside it.
+     * current bind or timeout callback returns instead of inside it.
      */
     private void updateMessageStatus(final String mId) {
         new Handler().post(new Runnable() {
